The customer-service list breaks in several ways when a row's data is not what the code expects. A row whose type is unknown can be drawn into a recycled view and keep the previous row's icons. A null type crashes the list while it is drawn. A community row with no URL crashes when tapped. Tapping a phone row on a device without a dialer crashes. A link that no installed app can open does nothing visible.

Each row should look and behave according to its own type. Every tap should either work or tell the user why it did not:

- "链接无效" for an empty link.
- "未找到可以打开此链接的应用" when no app can open the link.
- "未找到拨号应用，号码已复制" when there is no dialer; the number should then be on the clipboard.

The adapter reads the type string of each CustomerServiceItem twice. The first time is in getView, where a chain of item.getType().equals("1") to "4" picks two drawable resources for the SuperTextView. The second time is inside the click listener, where a second chain with the same tests decides between copying, dialling, opening a page inside the SDK and launching a URI. Every row comes from the same layout, and the adapter does not override getViewTypeCount or getItemViewType. The ListView therefore treats every row as interchangeable and passes any scrapped row back as convertView.

This causes the first defect. When a row whose type is outside "1" to "4" is bound, none of the four branches runs. The title and content are rewritten, but the drawables stay as the recycled view last had them. Suppose an item with type "5" is bound into a view that last showed a type "1" row. It shows the contact and copy icons, yet a tap does nothing, because the listener's chain has no branch for "5" either.

The chains also call equals on the result of getType(). An item with a null type therefore throws a NullPointerException from getView while the list is being laid out. That takes down the whole dialog rather than just the one bad row.

The click actions have their own gaps. In the type "3" branch, item.getUrl().startsWith("http") runs outside any try block, so a null URL crashes the tap. The test `|| startsWith("https")` is redundant, since every "https" string already starts with "http". The non-http path and the type "4" path catch every Exception and only print it; the existing comment admits that the tap then does nothing visible. dialPhone calls startActivity with ACTION_DIAL and catches nothing. On a tablet or other device without a dialer, ActivityNotFoundException escapes and crashes the host activity.

My fix is to resolve each item's type once, into a small integer row kind, and to let that kind drive drawing, recycling and clicking. I add public string constants for "1" to "4", and private view-type indices: COPY, PHONE, COMMUNITY, LINK, plus OTHER for everything else. A static resolveViewType compares with the constant on the left, as in TYPE_COPY.equals(type). A null type then simply falls to VIEW_TYPE_OTHER instead of throwing.

With those indices, getViewTypeCount returns 5 and getItemViewType returns resolveViewType(items.get(position)). This is what actually fixes the stale icons. The ListView only hands a scrapped row back to an item of the same view type, so an OTHER row can only ever receive another OTHER row. No code in the adapter has set drawables on such a row, so it shows what the layout itself defines.

I considered clearing the drawables in an extra else branch instead. Doing that would mean guessing what value SuperTextView treats as "no icon", and I would rather not rest the fix on that guess. Declaring view types is the standard adapter mechanism for exactly this situation, and it needs nothing from the widget.

In getView I compute `final int viewType` right after fetching the item and test it in the drawable chain. The listener captures the same value. The drawable and action decisions then come from one resolution and cannot disagree. The existing comment about building a fresh listener per bind stays true, because a new listener capturing this item and its viewType is still built on every call.

The URI launching that is duplicated between the "3" and "4" branches moves into one private method, openExternal. It shows "链接无效" for an empty URL. It turns ActivityNotFoundException into "未找到可以打开此链接的应用". It keeps printing any other exception, as today. The type "3" branch reads the URL once into a local. If the URL is non-empty and starts with "http", it still goes to WebViewActivity.start with the same callback and arguments; otherwise it goes to openExternal. Type "4" always goes to openExternal. I mend the comment that said failures do nothing visible, because that is no longer true.

dialPhone keeps its public final signature and its ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. startActivity now sits in a try block. On ActivityNotFoundException the number is copied with ClipboardUtil.copy, the call the copy row already uses, and "未找到拨号应用，号码已复制" is shown. The user still ends up holding the number, instead of the game crashing. The comment above it gains a sentence saying so. The import for ActivityNotFoundException is the only new import; StringUtils, ClipboardUtil, Uri and Intent are already imported.

Some examples with values. An item of type "4" with a null URL today reaches Uri.parse(null). The NullPointerException is caught and printed, and nothing happens. With the change, openExternal sees StringUtils.isEmpty(null), which is probably true for null, and shows "链接无效". An item of type "3" with a null URL today throws from startsWith inside onClick and crashes. With the change, the emptiness test short-circuits and the same toast appears. A type "2" row with content "12345" on a device without a dialer crashes today; with the change, "12345" lands on the clipboard and the toast explains it.

What stays the same: rows of types "1" to "4" get exactly the drawable names they get now. The copy row still toasts "已复制". Http links still open in WebViewActivity with the same callback and parameters. getCount still treats a null list as empty. The customer-service dialog builds the adapter with new CustomerServiceAdapter(activity, items) and keeps it in a field; the constructor is untouched, so that keeps working. getItemViewType is only called for positions below getCount, so a null list never reaches it.

One point has to hold: getViewTypeCount must stay constant for the adapter's lifetime. It returns a fixed 5, and every value resolveViewType can return lies in 0 to 4.

Tests should pin down the following:
- resolveViewType maps "1" to "4" to their indices and maps null, "" and "5" to OTHER.
- getItemViewType agrees with it for a mixed list.
- Tapping a "3" or "4" row with an empty URL shows the invalid-link toast and starts no activity.
- A "3" row with an http URL still starts WebViewActivity.
- dialPhone, when the activity's startActivity throws ActivityNotFoundException, copies the number and shows the dialer toast instead of propagating.

@@ -8,6 +8,7 @@
 package com.cyvalio.sdk.core.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,6 +34,26 @@
  * 客服列表视图刷新类
  */
 public class CustomerServiceAdapter extends BaseAdapter {
+	/** 复制内容 */
+	public static final String TYPE_COPY = "1";
+	/** 拨打电话 */
+	public static final String TYPE_PHONE = "2";
+	/** 跳转社区 */
+	public static final String TYPE_COMMUNITY = "3";
+	/** 跳转链接 */
+	public static final String TYPE_LINK = "4";
+
+	/**
+	 * Row view types handed to the ListView, so a recycled row is only reused for an item of the
+	 * same kind and never keeps another kind's icons.
+	 */
+	private static final int VIEW_TYPE_COPY = 0;
+	private static final int VIEW_TYPE_PHONE = 1;
+	private static final int VIEW_TYPE_COMMUNITY = 2;
+	private static final int VIEW_TYPE_LINK = 3;
+	private static final int VIEW_TYPE_OTHER = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	public NoticeDialog dialog;
 	public Activity activity;
 	/**
@@ -64,31 +85,62 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveViewType(items.get(position));
+	}
+
+	/**
+	 * Maps an item's type string to a row view type; a null or unknown type falls into
+	 * VIEW_TYPE_OTHER, which sets no icons and has no tap action.
+	 */
+	private static int resolveViewType(CustomerServiceItem item) {
+		String type = item.getType();
+		if (TYPE_COPY.equals(type)) {
+			return VIEW_TYPE_COPY;
+		} else if (TYPE_PHONE.equals(type)) {
+			return VIEW_TYPE_PHONE;
+		} else if (TYPE_COMMUNITY.equals(type)) {
+			return VIEW_TYPE_COMMUNITY;
+		} else if (TYPE_LINK.equals(type)) {
+			return VIEW_TYPE_LINK;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout layout = (RelativeLayout) convertView;
 		if (layout == null) {
 			layout = (RelativeLayout) LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "mqaw_mc_customer_service_adapter"), null);
 		}
 		final CustomerServiceItem item = items.get(position);
+		final int viewType = resolveViewType(item);
 		final SuperTextView infoView = layout.findViewById(ResUtil.getId(activity, "mqaw_mc_customer_service_info_layout"));
 		//设置客服号码的标题
 
 		infoView.f(item.getTitle());
 		infoView.i(item.getContent());
 		//设置item的布局元素
-		if (item.getType().equals("1")) {
+		// Unknown types set no drawables; getItemViewType keeps them from being recycled into a
+		// row that another type has drawn.
+		if (viewType == VIEW_TYPE_COPY) {
 			infoView.i(ResUtil.getResId(activity, "R.drawable.mqaw_cs_contact_info"));
 
 			infoView.n(ResUtil.getResId(activity, "R.drawable.mqaw_iconcopy"));
-		} else if (item.getType().equals("2")) {
+		} else if (viewType == VIEW_TYPE_PHONE) {
 			infoView.i(ResUtil.getResId(activity, "R.drawable.mqaw_cs_phone"));
 
 			infoView.n(ResUtil.getResId(activity, "R.drawable.mqaw_iconphone"));
-		} else if (item.getType().equals("3")) {
+		} else if (viewType == VIEW_TYPE_COMMUNITY) {
 			infoView.i(ResUtil.getResId(activity, "R.drawable.mqaw_img_community"));
 
 			infoView.n(ResUtil.getResId(activity, "R.drawable.mqaw_icon_social"));
-		} else if (item.getType().equals("4")) {
+		} else if (viewType == VIEW_TYPE_LINK) {
 			infoView.i(ResUtil.getResId(activity, "R.drawable.mqaw_img_community"));
 
 			infoView.n(ResUtil.getResId(activity, "R.drawable.mqaw_icon_link"));
@@ -98,20 +150,21 @@
 		infoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.getType().equals("1")) {
+				if (viewType == VIEW_TYPE_COPY) {
 					//复制内容
 					ClipboardUtil.copy(activity, item.getContent());
 					//提示复制信息
 					showToast("已复制");
-				} else if (item.getType().equals("2")) {
+				} else if (viewType == VIEW_TYPE_PHONE) {
 					//联系客服电话
 					String phone = item.getContent();
 					//拨打电话
 					dialPhone(activity, phone);
-				} else if (item.getType().equals("3")) {
+				} else if (viewType == VIEW_TYPE_COMMUNITY) {
 					// Links starting with http open inside the SDK's WebViewActivity; any other
-					// URL is handed to the system with ACTION_VIEW.
-					if (item.getUrl().startsWith("http") || item.getUrl().startsWith("https")) {
+					// URL, including an empty one, goes through openExternal.
+					final String url = item.getUrl();
+					if (!StringUtils.isEmpty(url) && url.startsWith("http")) {
 						PayCallback callback = new PayCallback() {
 							@Override
 							public void onResult(WebResult status) {
@@ -120,40 +173,51 @@
 								}
 							}
 						};
-						WebViewActivity.start(activity, callback, item.getUrl(), null, "", 0, null);
+						WebViewActivity.start(activity, callback, url, null, "", 0, null);
 					} else {
 						// 跳转社区
-						try {
-							// If no installed app handles the URI, startActivity throws and the
-							// exception is only printed, so the tap does nothing visible.
-							Uri uri = Uri.parse(item.getUrl());
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							activity.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openExternal(url);
 					}
-				} else if (item.getType().equals("4")) {
+				} else if (viewType == VIEW_TYPE_LINK) {
 					// 跳转链接
-					try {
-						Uri uri = Uri.parse(item.getUrl());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						activity.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openExternal(item.getUrl());
 				}
 			}
 		});
 		return layout;
 	}
 
+	/**
+	 * Hands a link to the system with ACTION_VIEW. An empty link, or one that no installed app can
+	 * handle, ends in a toast instead of a tap that does nothing visible.
+	 */
+	private void openExternal(String url) {
+		if (StringUtils.isEmpty(url)) {
+			showToast("链接无效");
+			return;
+		}
+		try {
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到可以打开此链接的应用");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void dialPhone(Activity activity, String phone) {
 		// ACTION_DIAL opens the dialer with the number filled in; the user still has to press
-		// call.
+		// call. On a device without a dialer the number is copied instead, with a toast.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardUtil.copy(activity, phone);
+			showToast("未找到拨号应用，号码已复制");
+		}
 	}
 
 	public void showToast(final String message) {
